Code that reads the ticket list from a ticket response has to guard every use itself. The list may be missing after the no-argument constructor, it may be empty, and reaching for the first ticket on an empty list throws. There is also no way to set or extend the list after construction, so tests and screens cannot build a response step by step. I want the response to answer whether it has tickets, how many it has, and which ticket sits at a position, returning nothing rather than failing. It should also accept a list or single tickets later.

The class is a plain holder for the ticket response. Every field has a getter and almost every field has a setter. The exception is ticketList, whose comment says only the twelve-argument constructor assigns it and that it stays null after the no-argument constructor. The list is also the field callers lean on most. The confirmation view model checks `getTicketList() == null || getTicketList().isEmpty()` before going on. The confirmation screen reads `getTicketList()?.get(0)` and indexes `ticketList[i]` in a loop. Each caller rebuilds the same null-and-bounds reasoning, and not all of them finish it.

The cause is that a response arriving from the network can carry no list at all, or an empty one, and the class offers nothing but the raw reference. Take a response built with the no-argument constructor. getTicketList() returns null, and `?.get(0)` yields null, which is safe. Now take a response whose list was sent as an empty array. getTicketList() returns an empty ArrayList, and `?.get(0)` calls get(0) on it. That throws IndexOutOfBoundsException, because the safe-call only protects against null, not against emptiness. The two cases look alike to a reader of the caller, yet one of them crashes.

What I want is a small set of questions the response answers about its own tickets. hasTickets() is true only when the list exists and has an entry. ticketCount() counts a missing list as zero. ticketAt(int) returns the ticket at a position, or null when the list is missing or the position is out of range, including negative positions. firstTicket() is simply ticketAt(0). With these, the empty-array case gives hasTickets() false, ticketCount() 0 and firstTicket() null instead of an exception. A list holding two tickets gives hasTickets() true, ticketCount() 2, ticketAt(1) the second ticket and ticketAt(2) null.

The other half is the missing setter. I add setTicketList, which stores the given list as-is and accepts null to clear it. That matches every other setter in the class. I also add addTicket, which appends a ticket and first creates an ArrayList if none is held. The setter mostly matters for symmetry and for code that assembles a response. addTicket helps when tickets arrive one by one, for instance when onward and return legs are merged. Neither changes what the twelve-argument constructor does.

I name the helpers without get or is prefixes on purpose. The response is bound from JSON by the post call in the API layer, and I have not confirmed whether that binding is field-based or bean-based. A bean-based binder would probably treat a getFirstTicket or getTicketCount method as an extra property when writing the object out. hasTickets, ticketCount, ticketAt, firstTicket and addTicket are not bean accessors, so they should stay out of any property detection. setTicketList is an ordinary bean setter for a field that already exists under that name, so it matches what such a binder would expect. Kotlin callers can still use `ticketList` as a property. The new methods are called with parentheses.

An alternative is to make getTicketList() return an empty list instead of null. That would change what existing callers get today. The view model's null check would become dead, and a null test on the getter, anywhere it is used, would flip meaning. It would also either allocate a new list on every call or quietly write one into the field, which changes what the object holds and serializes. Keeping the getter exactly as it is and adding read helpers beside it leaves every current line behaving the same.

Another option is to copy lists defensively in the constructor and the setter. The rest of the class never does that. The existing comment on the list getters states plainly that they hand out the stored list itself. So I keep the aliasing and document it instead. The constructor's comment gains a sentence saying the ticket list is stored as given. The new setter says the same. addTicket's comment warns that appending to a list that came from a caller grows the caller's list too. That is the one visible side effect a caller might not expect.

Several comments become false or incomplete and need mending. The class header says there is no logic beyond assignment. That no longer holds, so it now says the only logic is the ticket read helpers and the append method. The comment on getTicketList claims no setter exists and that only the constructor assigns the field. It now says the list is null until the constructor or the setter supplies one. I add a short comment on the field itself noting that it may be null and pointing to the helpers at the end of the class. The shared comment on the list getters gets one sentence steering ticket-list questions to those helpers.

Edge cases are worth spelling out. A list may contain a null entry if the server sent one. ticketAt then returns that null, and its comment says so, so a null result does not strictly prove the position is out of range. ticketCount includes such entries, since it reports size(). Negative indexes return null rather than throwing. addTicket(null) appends a null entry just as ArrayList.add would. I do not filter it, because the class nowhere else second-guesses the values it is given.

On serialization, adding methods changes the default serialVersionUID that Java computes for the class, because no explicit one is declared. Instances are probably only passed between screens within a single build, so this should not matter. Declaring an explicit value now would itself be a format decision, and it is outside this task. No fields are added or renamed, so the serialized field set stays the same.

A test should pin down these cases. On a response built with the no-argument constructor: hasTickets() is false, ticketCount() is 0, firstTicket() and ticketAt(0) are null, and getTicketList() is still null. On a response constructed with an empty list: the same answers come back with no exception, and getTicketList() returns that same empty instance. On a two-ticket list: ticketAt(-1) and ticketAt(2) are null, and ticketAt(1) returns the second element by identity. After addTicket on a fresh response, getTicketList() is no longer null and holds exactly one ticket. After addTicket on a response built from a caller's list, the caller's list grows to match. setTicketList(null) brings hasTickets() back to false.

Existing callers need no change to keep working, since every current method keeps its name, signature and result. They can later move from chained null and emptiness checks to hasTickets() and firstTicket() at their own pace. The view model's guard and the confirmation screen's first-ticket lookup are the obvious first candidates. That move belongs to those files and not to this one.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a ticket response as plain fields that are read and written through getters
- * and setters, with no logic beyond assignment. The full constructor fills twelve fields at once.
- * The other five fields start null and are set only through their setters: the free-cancel flag,
- * unlock offers, fare details, banners and payment sources. The class is Java-serializable, which
- * succeeds only if every non-null nested object is serializable too.
+ * and setters. The only logic is a handful of read helpers and one append method for the ticket
+ * list, which spare callers from checking that list for null or emptiness before using it. The
+ * full constructor fills twelve fields at once. The other five fields start null and are set only
+ * through their setters: the free-cancel flag, unlock offers, fare details, banners and payment
+ * sources. The class is Java-serializable, which succeeds only if every non-null nested object is
+ * serializable too.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -20,6 +22,10 @@
     private String primeMessage;
     private String contactNumber;
     private String insuranceSubText;
+    /**
+     * May be null: the no-argument constructor leaves it unset and a response may omit it. The
+     * ticket helpers at the end of this class treat a null list and an empty list alike.
+     */
     private ArrayList<GetTicket> ticketList;
     private ABTicketFareDetails fares;
     private ABPrimeDetails primeDetails;
@@ -44,6 +50,8 @@
      * Argument order differs from field order: freeCancellationAmount comes fourth, failureMessage
      * comes before successMessage, and insuranceSubText comes after fares. Nine parameters are
      * Strings, so swapping two of them still compiles and stores the values in the wrong fields.
+     * The ticket list is stored as given, not copied, so later changes made through addTicket or
+     * through the caller's own reference are seen on both sides.
      */
     public GetTicketResponse(String status, String message, String onwardMessage, String freeCancellationAmount, String failureMessage, String successMessage, String primeMessage, String contactNumber, ArrayList<GetTicket> ticketList, ABTicketFareDetails fares, String insuranceSubText, ABPrimeDetails primeDetails) {
         this.status = status;
@@ -62,7 +70,9 @@
 
     /**
      * The list getters return the stored list itself, so a caller that adds to or clears it
-     * changes this response. They return null if the setter was never called.
+     * changes this response. They return null if the setter was never called. For the ticket
+     * list, the helpers at the end of the class answer emptiness and position questions without
+     * a null check.
      */
     public ArrayList<ConfirmBanners> getConfirmationBanners() {
         return confirmationBanners;
@@ -177,13 +187,20 @@
     }
 
     /**
-     * No setter is declared for ticketList, so within this class only the twelve-argument
-     * constructor assigns it. After the no-argument constructor it stays null.
+     * Returns the stored list itself, or null when neither the twelve-argument constructor nor
+     * setTicketList has supplied one.
      */
     public ArrayList<GetTicket> getTicketList() {
         return ticketList;
     }
 
+    /**
+     * Stores the given list as-is, replacing any list held before. Passing null clears it.
+     */
+    public void setTicketList(ArrayList<GetTicket> ticketList) {
+        this.ticketList = ticketList;
+    }
+
     public String getInsuranceSubText() {
         return insuranceSubText;
     }
@@ -199,4 +216,47 @@
     public void setUnlockOffersDetails(UnlockOffersDetails unlockOffersDetails) {
         this.unlockOffersDetails = unlockOffersDetails;
     }
+
+    /**
+     * Returns true only when the ticket list is present and holds at least one entry.
+     */
+    public boolean hasTickets() {
+        return ticketList != null && !ticketList.isEmpty();
+    }
+
+    /**
+     * Returns the number of tickets, counting a missing list as zero.
+     */
+    public int ticketCount() {
+        return ticketList == null ? 0 : ticketList.size();
+    }
+
+    /**
+     * Returns the ticket at the given position, or null when the list is missing or the position
+     * lies outside it. The entry itself may also be null if the response carried one.
+     */
+    public GetTicket ticketAt(int index) {
+        if (ticketList == null || index < 0 || index >= ticketList.size()) {
+            return null;
+        }
+        return ticketList.get(index);
+    }
+
+    /**
+     * Returns the first ticket, or null when there is none.
+     */
+    public GetTicket firstTicket() {
+        return ticketAt(0);
+    }
+
+    /**
+     * Appends a ticket, creating the list first if none is held. When the list came from the
+     * constructor or setTicketList, the caller's own list grows as well.
+     */
+    public void addTicket(GetTicket ticket) {
+        if (ticketList == null) {
+            ticketList = new ArrayList<>();
+        }
+        ticketList.add(ticket);
+    }
 }
